The route info sheet cannot survive a configuration change. When the user rotates the device while it is open, the recreated sheet no longer has its route, so all it tries to do is close. The user then has to find the route again and reopen it to read the same few figures.

After a rotation, or after the system restores the screen, the sheet should still be open and show the same name, date, deviations, handled count and one-time count as before. If nothing can be restored, it should close quietly and never crash. Opening it from a route must work as it does today.

The dialog receives its Route through the secondary constructor and keeps it in a lateinit property. Android does not use that constructor when it recreates a fragment. It calls the no-argument one, which leaves route unassigned. The present onCreate takes any non-null savedInstanceState as a sign of this situation and calls dismiss(). Closing is therefore the intended result of every rotation, and the figures are lost with the dialog.

Closing is probably not even clean. dismiss() queues a fragment transaction, and during a restore the view is probably created before that transaction runs. onViewCreated then reads route.routeName with no check that route was assigned, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The assumption that a recreated instance never fills its cards is not enforced anywhere in the code that fills them.

What the cards need is much smaller than a Route. Each card receives one text: the name in the current language, the formatted date, statusInformations at index 11, the two halves of servicesStatus joined by a slash, and statusInformations at index 10. The dialog is read-only, so once those five texts exist, the route has no further use here. Five strings fit easily into the fragment's saved state, and that state also survives process death, which an object held only in memory does not.

I considered saving the Route itself. That would require Route and everything it refers to to be Parcelable or Serializable, which I would have to check and perhaps add elsewhere, and it would put far more into the saved state than this dialog displays. Saving an identifier and loading the route again would tie the dialog to a data source it does not use today. A third option is to keep closing on recreation and only check that route is assigned before reading it. That would remove the likely crash, but the user would still lose the sheet.

So I read all five texts from the route once, in onCreate, when savedInstanceState is null, and keep them in a Bundle named cardTexts. onSaveInstanceState stores that Bundle inside outState, and a recreated instance takes it back in onCreate instead of touching route. onViewCreated fills the cards from cardTexts in both cases, so a first opening and a restored one share the same display code. Using a Bundle directly avoids a separate class and the conversion code it would need, and Bundle is already imported.

Take a route whose servicesStatus is the pair (3, 7). On first opening, the present code joins the two numbers in onViewCreated and the card shows 3/7. The new code joins them in readCardTexts, stores 3/7 under TEXT_TOTAL_HANDLED, and the card shows the same 3/7. After a rotation the present code calls dismiss() and has no pair to read. The new code gets the Bundle back from the saved state, finds 3/7 in it, and fills the card without needing a route.

The two status entries deserve the same care, because they are easy to swap. If statusInformations holds 4 at index 11 and 2 at index 10, the deviations card shows 4 and the one-time card shows 2 today. In the new code index 11 is stored under TEXT_DEVIATIONS and index 10 under TEXT_TOTAL_ONE_TIME, and each card asks for its own key, so the result is still 4 and 2. The comment about the two indexes moves to where the list is now read.

A recreated instance might still find no texts, for example if its state was saved before onCreate had run. getBundle then returns null, the dialog calls dismiss() as it does today, and onViewCreated returns before it fills any card. The early return matters because of the order described above: dismiss() alone does not guarantee that the view is never created. A second rotation needs no special handling, because the restored Bundle sits in the same property and is saved again in the same way.

Moving the reads has one effect on timing. A route with fewer than twelve entries in statusInformations fails today in onViewCreated, and it will fail in onCreate instead, with the same kind of exception. A restored dialog also shows the figures as they were when it was opened, even if the route has progressed since. For an information sheet I think that is right, because rotating the device should not change what the user is reading.

One detail concerns a missing name. I read each text back with getString and an empty default, which gives the cards a non-null string. If currentLanguage could be null, the name card would receive an empty string where it receives null today. currentLanguage is probably an ordinary non-null string, but that is worth checking. The other four texts come from toString or a string template, so they are never null.

Callers need no change. The activities that open the sheet pass a route to the constructor and then show the dialog, and both constructors keep their signatures. The no-argument constructor has to stay in any case, since the framework uses it for recreation. The comments that describe route as read in onViewCreated, and the recreated instance as one without cards, stop being true, so they have to describe the saved texts instead.

A test should open the dialog with a known route and pin all five card values, including 3/7 and distinct numbers at indexes 10 and 11 so that a swap would be caught. It should then recreate the host activity, check that the dialog is still present with the same five values, and recreate it once more to prove that restored texts are saved again. A last case should start the no-argument instance with a non-null state that holds no texts, and check that it closes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows read-only figures for one Route in a full-height bottom sheet. The route arrives through
  * the secondary constructor. The no-argument constructor leaves it unset, so a recreated instance
- * must not build its cards. onViewCreated finds five InfoCard children by tag, fills in each value
- * from the route, and sets hideStar on each.
+ * takes the card texts from its saved state instead. onViewCreated finds five InfoCard children by
+ * tag, fills in each value from those texts, and sets hideStar on each.
  */
 package com.mellera.evolution3collector.dialogs
 
@@ -23,10 +23,25 @@
 class RouteInfoDialog() : BottomSheetDialogFragment() {
 
     /**
-     * Read only in onViewCreated, so it must be assigned through constructor(route) before the
-     * view is created.
+     * Read only in readCardTexts when the dialog is first opened, so it must be assigned through
+     * constructor(route) before the dialog is shown. A recreated instance never reads it.
      */
     private lateinit var route: Route
+
+    /**
+     * The text of each card under its TEXT_ key, set in onCreate. It stays null only when the
+     * dialog is recreated from a state that holds no texts.
+     */
+    private var cardTexts: Bundle? = null
+
+    private companion object {
+        const val STATE_CARD_TEXTS = "cardTexts"
+        const val TEXT_ROUTE_NAME = "routeName"
+        const val TEXT_ROUTE_DATE = "routeDate"
+        const val TEXT_DEVIATIONS = "deviations"
+        const val TEXT_TOTAL_HANDLED = "totalHandled"
+        const val TEXT_TOTAL_ONE_TIME = "totalOneTime"
+    }
 
     constructor(route: Route) : this() {
         this.route = route
@@ -34,8 +49,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated after a rotation without its route, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        // The route does not survive a recreation, but the texts read from it do.
+        cardTexts = if (savedInstanceState == null) {
+            readCardTexts()
+        } else {
+            savedInstanceState.getBundle(STATE_CARD_TEXTS)
+        }
+        // Without saved texts there is nothing to show, so it closes at once.
+        if (cardTexts == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardTexts?.let { outState.putBundle(STATE_CARD_TEXTS, it) }
+    }
+
+    /**
+     * Reads all five card texts from the route, so that they can be saved and shown again after
+     * the dialog is recreated.
+     */
+    private fun readCardTexts(): Bundle = Bundle().apply {
+        putString(TEXT_ROUTE_NAME, route.routeName.currentLanguage)
+        // The card shows whatever formatDate returns, converted to text with toString.
+        putString(TEXT_ROUTE_DATE, DateTimeZoneFormat.formatDate(route.routeDate).toString())
+        // Deviations are the entry at index 11, while the one-time card below uses index 10.
+        putString(TEXT_DEVIATIONS, route.statusInformations[11].toString())
+        // first is shown as the count before the slash and second as the total after it, so a
+        // pair (3, 7) shows as "3/7".
+        val finished = route.servicesStatus.first.toString()
+        val total = route.servicesStatus.second.toString()
+        putString(TEXT_TOTAL_HANDLED, "$finished/$total")
+        putString(TEXT_TOTAL_ONE_TIME, route.statusInformations[10].toString())
     }
 
     override fun onCreateView(
@@ -70,34 +114,31 @@
         val totalHandled = childFragmentManager.findFragmentByTag("totalHandled") as InfoCard
         val totalOneTimeNotHandled = childFragmentManager.findFragmentByTag("totalOneTime") as InfoCard
 
+        // Null only in a dialog that is already closing, so its cards stay unfilled.
+        val texts = cardTexts ?: return
+
         routeName.apply {
-            value = route.routeName.currentLanguage
+            value = texts.getString(TEXT_ROUTE_NAME, "")
             hideStar = true
         }
 
         routeDate.apply {
-            // The card shows whatever formatDate returns, converted to text with toString.
-            value = DateTimeZoneFormat.formatDate(route.routeDate).toString()
+            value = texts.getString(TEXT_ROUTE_DATE, "")
             hideStar = true
         }
 
         deviations.apply {
-            // Shows the entry at index 11 as text, while the one-time card below uses index 10.
-            value = route.statusInformations[11].toString()
+            value = texts.getString(TEXT_DEVIATIONS, "")
             hideStar = true
         }
 
         totalHandled.apply {
-            // first is shown as the count before the slash and second as the total after it, so a
-            // pair (3, 7) shows as "3/7".
-            val finished = route.servicesStatus.first.toString()
-            val total = route.servicesStatus.second.toString()
-            value = "$finished/$total"
+            value = texts.getString(TEXT_TOTAL_HANDLED, "")
             hideStar = true
         }
 
         totalOneTimeNotHandled.apply {
-            value = route.statusInformations[10].toString()
+            value = texts.getString(TEXT_TOTAL_ONE_TIME, "")
             hideStar = true
         }
     }
